API status, source registration and trigger registration each wait for the platform MeasurementManager to answer, with no limit. If the manager never calls back, the caller stays suspended until something else cancels it.

Please let whoever constructs MeasurementManagerImpl choose, optionally, the longest time in milliseconds that one of these calls may wait. When that time runs out, the call should fail with java.util.concurrent.TimeoutException naming the call, not with a coroutine cancellation. A limit of zero or less should be rejected at construction with IllegalArgumentException. Code that passes only the manager must keep waiting indefinitely, as it does today.

The three working calls share one shape: suspendCancellableCoroutine starts a request on measurementManager, and only the ObjectOutcomeReceiverConverter built around the continuation ever completes it. Nothing in these lines bounds the wait. If the platform service accepts the request and never invokes the receiver, the continuation stays pending, and the coroutine with it. The only way out is cancellation from outside, which every caller has to arrange separately. Since this class turns the callback into a suspend function, it is the natural place to offer a limit on how long a missing callback is tolerated.

I make the limit a second constructor parameter, responseTimeoutMillis, a nullable Long that defaults to null. MeasurementManagerWrapper2 extends the class with MeasurementManagerImpl(manager), so the default keeps that line compiling and leaves it with unlimited waiting. A parameter on each method would not fit as well, because getMeasurementApiStatus, registerSource and registerTrigger are overrides whose signatures come from MeasurementClient. An init block rejects zero and negative values, since such a limit would make every call fail at once, and a configuration mistake is easier to find at construction.

The waiting itself moves into a private generic helper, awaitResponse, which takes the call's name and the lambda that starts the request. Without a limit it goes straight to suspendCancellableCoroutine, so the default path remains the same suspension as before. With a limit it wraps that suspension in withTimeoutOrNull. The three methods keep their manager arguments, including a null inputEvent, and only change which function receives the lambda.

I considered a plain withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. A coroutine started with launch that lets it escape ends quietly as cancelled, so a lost registration could go unnoticed. Catching that type and translating it is unreliable too, because an enclosing withTimeout in the caller throws the same type through the same suspension point. withTimeoutOrNull returns null only for its own deadline and lets outer cancellation pass through, so a null can safely become a java.util.concurrent.TimeoutException.

There is one trap in using null as the signal. The two registration calls have no meaningful result, and the receiver for them might deliver null despite the Unit type argument. A direct null check would then report a successful registration as timed out. I therefore wrap the value in a small private class, Answer, inside the timed block. A null from withTimeoutOrNull then always means that the deadline passed, whatever value the converter supplied.

Take a manager that never calls back. Today getMeasurementApiStatus() simply stays suspended. With responseTimeoutMillis set to 5000, it throws TimeoutException after 5000 ms with the message "No response to getMeasurementApiStatus within 5000 ms". If the manager answers 1 after 200 ms, the call returns 1 both today and with that limit. Passing 0 to the constructor fails immediately with IllegalArgumentException and the message "responseTimeoutMillis must be positive, was 0".

A timeout does not undo the request. The comment in registerSource already says that no cancellation handler is registered and that cancelling the caller does not reach the manager, and expiry behaves the same way. The platform may therefore still complete a registration after the caller has seen TimeoutException, and a blind retry could register twice; the constructor comment needs to say so. A late answer should be harmless, because a CancellableContinuation ignores a resume that arrives after its cancellation, though it is worth checking that the converter does nothing else with it. Two existing comments also need correcting, since the file header and registerTrigger both describe completion by the converter as the only ending.

Tests should use a fake or mocked manager and virtual time. They should pin down that a silent manager produces TimeoutException at the limit for all three calls, and that a null result delivered in time counts as success. They should also check that an outer withTimeout shorter than the limit still surfaces as cancellation, that errors from the receiver arrive unchanged, and that a manager-only construction is still waiting after a long virtual delay.

@@ -2,7 +2,8 @@
  * Adapts the platform MeasurementManager's callback API to suspend functions: each working call
  * suspends on a cancellable continuation, hands the manager an InlineExecutor plus an
  * ObjectOutcomeReceiverConverter wrapping that continuation, and resumes when the converter
- * completes it. API status, source and trigger registration take this path; the other four methods
+ * completes it or, when a response timeout is set, fails once that time passes without an answer.
+ * API status, source and trigger registration take this path; the other four methods
  * never call the manager.
  */
 package unnamed
@@ -10,12 +11,43 @@
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+// responseTimeoutMillis is the longest that one call waits for the manager to answer; null waits
+// indefinitely. A call that runs out of time fails with a TimeoutException, but the manager is not
+// told, so it may still carry out the request.
 open class MeasurementManagerImpl(
-    private val measurementManager: MeasurementManager
+    private val measurementManager: MeasurementManager,
+    private val responseTimeoutMillis: Long? = null
 ) : MeasurementClient() {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
+    // Wraps a result so that a null delivered by the manager is not mistaken for a timeout.
+    private class Answer<T>(val value: T)
+
+    // Suspends until the continuation given to startCall is completed or the timeout expires.
+    private suspend fun <T> awaitResponse(
+        callName: String,
+        startCall: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (responseTimeoutMillis == null) {
+            return suspendCancellableCoroutine<T>(startCall)
+        }
+        // Yields null only for this timeout; cancellation from outside still propagates.
+        val answer = withTimeoutOrNull(responseTimeoutMillis) {
+            Answer(suspendCancellableCoroutine<T>(startCall))
+        } ?: throw TimeoutException("No response to $callName within $responseTimeoutMillis ms")
+        return answer.value
+    }
 
     // Always fails with a NullPointerException.
     open suspend fun deleteRegistrations(
@@ -30,7 +62,7 @@
 
     override suspend fun getMeasurementApiStatus(): Int {
         // Returns whatever integer the converter resumes the continuation with.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse<Int>("getMeasurementApiStatus") { continuation ->
             measurementManager.getMeasurementApiStatus(
                 InlineExecutor(),
                 ObjectOutcomeReceiverConverter(continuation)
@@ -55,7 +87,7 @@
     ) {
         // inputEvent may be null and is passed through as given; no cancellation handler is
         // registered, so cancelling the caller does not reach the manager.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitResponse<Unit>("registerSource") { continuation ->
             measurementManager.registerSource(
                 attributionSource,
                 inputEvent,
@@ -68,8 +100,9 @@
     override suspend fun registerTrigger(
         trigger: Uri
     ) {
-        // Suspends until the converter completes the continuation for this trigger.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // Suspends until the converter completes the continuation for this trigger or the response
+        // timeout, if any, expires.
+        awaitResponse<Unit>("registerTrigger") { continuation ->
             measurementManager.registerTrigger(
                 trigger,
                 InlineExecutor(),
